The speciality search on the claim form only ever gives the screen the first 50 matches. When a broad query matches more, the rest are never fetched, nothing signals that the list is cut short, and the user has to guess a narrower query to reach them.

Let the screen ask for the next batch of the current search by calling `loadMoreSpecialities()`. The view should then receive the full list so far, in order. The call should do nothing when no further matches are expected or a request is still running. A failed follow-up must keep the results already shown and allow another try. Plain searches must behave as they do today.

The limit sits in `requestSpecialities`, which calls `getDoctorSpecialities(0, 50, query, "0")`. The offset and the batch size are both literals, so every search asks for the same first slice. The method already receives an `Integer` from the delayed stream, but that value is a constant 1 and is ignored. Nothing after this point remembers how many items came back, so the presenter cannot tell a complete answer from a truncated one.

Take a query such as "card" with 120 matches on the server. Today one request goes out at offset 0, `onSpecialitiesLoaded` gets 50 items, and `showSpecialities` is called with those 50. The other 70 can only be reached by typing something narrower. A query with 3 matches gives 3 items and is complete, yet the present code treats both cases in exactly the same way.

Raising the 50 to a larger number would be the smallest change, but it only moves the cut-off and makes every search heavier, including the ones fired while the user types. Following full batches automatically would send several requests for a short, vague query that the user is about to refine anyway. Letting the screen ask for more when it wants more keeps the first answer as light as it is now, so I go that way.

The presenter therefore has to keep three things: the items loaded so far, the query they belong to, and whether the last batch was full. The count of loaded items doubles as the next offset, so I need no separate counter. The stream item that is ignored today becomes that offset: a fresh search starts from an empty list and sends 0, which matches the present request, and a follow-up sends 50, then 100. `DoctorSpecialityDTO.MAP` is applied through `map`, one result per item, so the size of the mapped list is the size of the server's batch.

With the 120-match query, the first answer holds 50 items, the batch is full, and more can be asked for. The next call requests offset 50, and the view gets 100 items; the one after that requests offset 100, receives 20, and the view gets all 120. Because 20 is not a full batch, further calls do nothing. With the 3-match query the first batch is already short, so `loadMoreSpecialities` never sends anything.

Exactly 50 matches is the awkward case, because a full batch only means there may be more. The follow-up at offset 50 then comes back empty. Under the present branch an empty list leads to `hideSpecialityResults`, which would wipe 50 valid rows. The decision to show or hide has to rest on the accumulated list instead: an empty follow-up shows the same 50 again and clears the flag, while an empty first answer still hides the results as it does now.

Errors need the same distinction. `onSearchError` hides the results unconditionally, which is right for a first request with nothing on screen but wrong for a failed second one. I hide only when nothing has been loaded. The flag is left alone on failure, so the next call asks for the same offset again. I also do not call `showSpecialitySearchProgress` for a follow-up, since that probably takes the place of the list the user is scrolling.

Overlapping calls are the other risk, because a scrolling list can easily ask twice. The search already has its own `subscription`, and RxJava marks it unsubscribed once it completes, fails or is cancelled, so checking it is enough to ignore a call while a request is in flight. The flag becomes true only after a batch has arrived, so the field is never null when it is read. One consequence is that a call made from inside `showSpecialities` itself is ignored, because the stream has not completed yet.

Each `searchSpeciality` call has to drop the old batches straight after `unsubscribeAll`, before any of its early exits. Otherwise an empty query, or one equal to the stored speciality, would leave a stale list that could still be extended. The cancel comes first, so a late follow-up for the old query cannot append to the new one. I pass the view a copy of the accumulated list, because the view probably holds on to what it is given and the presenter clears its own list later. The screen calls `searchSpeciality` with the typed text, and that call keeps its signature; hooking the new call to the list's scrolling is a separate step on the screen.

Tests should pin the offsets 0, 50 and 100 for a 120-match query, along with list sizes of 50, 100 and 120 reaching the view. They should also cover the exact-50 case, a failed follow-up that keeps the list and retries at the same offset, a second call during a running request, and a new query that starts again from offset 0.

@@ -5,7 +5,7 @@
  * checking, and resubmits as a draft only when the server accepts them. The saved flag is reset by
  * setView and set by either post success handler, and it stops onPauseSave from writing the form
  * once a post has succeeded. The speciality search keeps its own subscription, which each new
- * search and onStop cancel.
+ * search and onStop cancel. Its results come in batches, and loadMoreSpecialities asks for the next.
  */
 package com.fenmetor.livia.presenter.claim_form;
 
@@ -239,6 +239,16 @@
      * request and leaves those added through addSubscription running.
      */
     private Subscription subscription;
+    /**
+     * Most specialities asked for in one request. A batch of this size may have more behind it.
+     */
+    private static final int SPECIALITY_BATCH_SIZE = 50;
+    /**
+     * All batches received for specialitiesQuery, in order. The size is the next offset.
+     */
+    private final List loadedSpecialities = new ArrayList();
+    private String specialitiesQuery;
+    private boolean moreSpecialities = false;
 
     /**
      * Also dismisses any snackbar, so each new search and each stop clear it.
@@ -338,25 +348,50 @@
     }
 
     /**
-     * Always asks for offset 0 and at most 50 specialities matching the query. The delayed item
-     * passed in is not used.
-     */
-    private Observable<BaseListDTO<DoctorSpecialityDTO>> requestSpecialities(String query, Integer response) {
-        return mDataRepository.getDoctorSpecialities(0, 50, query, "0");
-    }
-
-    /**
-     * A null or empty result hides the results rather than showing an empty list.
+     * Asks for one batch of specialities matching the query, starting at the given offset.
+     */
+    private Observable<BaseListDTO<DoctorSpecialityDTO>> requestSpecialities(String query, Integer offset) {
+        return mDataRepository.getDoctorSpecialities(offset, SPECIALITY_BATCH_SIZE, query, "0");
+    }
+
+    /**
+     * Shows every batch received so far. The results are hidden only if there are none at all, so
+     * an empty follow-up batch keeps the list.
      */
     private void onSpecialitiesLoaded(String query, List items) {
-        if(items != null && items.size() > 0)
-            view.showSpecialities(items, query);
+        moreSpecialities = items != null && items.size() == SPECIALITY_BATCH_SIZE;
+        if(items != null)
+            loadedSpecialities.addAll(items);
+        if(loadedSpecialities.size() > 0)
+            view.showSpecialities(new ArrayList(loadedSpecialities), query);
         else
             view.hideSpecialityResults();
     }
 
     private void onSearchError(Throwable error) {
-        view.hideSpecialityResults();
+        if(loadedSpecialities.isEmpty())
+            view.hideSpecialityResults();
+    }
+
+    private void loadSpecialityBatch(final String query) {
+        subscription = Observable.just(loadedSpecialities.size())
+                .delay(100, TimeUnit.MILLISECONDS)
+                .flatMap(offset -> requestSpecialities(query, offset))
+                .map(BaseListDTO::getItems)
+                .flatMap(Observable::from)
+                .map(DoctorSpecialityDTO.MAP)
+                .toList()
+                .observeOn(mUIThread)
+                .subscribe(items -> onSpecialitiesLoaded(query, items), error -> onSearchError(error));
+    }
+
+    /**
+     * Extends the current search by one batch. Does nothing while a request is running or when the
+     * last batch was not full. After an error the same batch can be asked for again.
+     */
+    public void loadMoreSpecialities() {
+        if(moreSpecialities && subscription.isUnsubscribed())
+            loadSpecialityBatch(specialitiesQuery);
     }
 
     /**
@@ -366,6 +401,9 @@
      */
     public void searchSpeciality(final String query) {
         unsubscribeAll();
+        loadedSpecialities.clear();
+        moreSpecialities = false;
+        specialitiesQuery = query;
         if(TextUtils.isEmpty(query))
             view.hideSpecialityResults();
         else {
@@ -373,19 +411,7 @@
                 return;
             else {
                 view.showSpecialitySearchProgress();
-                subscription = Observable.just(1)
-                .delay(100, TimeUnit.MILLISECONDS)
-                .flatMap(response -> requestSpecialities(query, response))
-                .map(BaseListDTO::getItems)
-                .flatMap(Observable::from)
-                .map(DoctorSpecialityDTO.MAP)
-                .toList()
-                .observeOn(mUIThread)
-                .subscribe(items ->
-                                onSpecialitiesLoaded(query, items)
-                        , error ->
-                                onSearchError(error)
-                );
+                loadSpecialityBatch(query);
             }
         }
     }
